The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. The stored status is how the rest of the app decides whether work is under way. A loader that fails without throwing leaves LOADING behind. An EXPAND intent whose resource Ids are missing or wrong throws out of the worker and leaves EXPANDING. An unchecked exception during a save leaves SAVING. The app then believes a load or expansion is still running and will not start new ones. Every request should end with a final status, and failures should be reported as errors.

Every request through this service records its progress with setStatus. That method writes the status to the instance field and commits it to shared preferences under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, so whatever the service last wrote is what the rest of the app believes. The main activity calls isLoadingOrExpanding before it sends a load, and isSavingOrExpanding before it triggers an expansion. A status that never moves past an in-progress value therefore blocks those actions for good, even after a restart, because the preferences persist.

There are three ways the present code leaves such a value behind. The first is written down in loadPlaylist's own Javadoc. When the loader reports hasFailed without throwing, the guard `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` is false. Nothing else sets a status, so the LOADING stored at the start of the LOAD branch stays. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which says nothing useful to the receiver. The stored LOADING makes isLoadingOrExpanding true from then on.

The second is the EXPAND branch. The comment there admits that getStringArray throws Resources.NotFoundException for an unknown Id. The four Id extras default to 0, so an EXPAND intent without them always throws. That exception is unchecked, nothing catches it, and it escapes onHandleIntent with EXPANDING already committed. The third is savePlaylist. It catches only IOException, so any unchecked exception from save skips the `if (!saved)` error path and leaves SAVING stored.

I want two layers. The first fixes the known, expected failures where they happen, so they produce the same broadcasts as other failures of their kind. loadPlaylist gains an else branch for the case where the loader is not cancelled but has failed, and it sets ERROR_LOADING there. I leave a cancelled loader alone on purpose. The caller already checks for cancellation first and reports CANCELLED_LOADING, and setting ERROR_LOADING there would only be overwritten.

For EXPAND, I wrap the four getStringArray calls and the addTracks/build chain in a try. It catches Resources.NotFoundException and leaves expandedPlaylist null. The existing checks after the build then do the rest. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING with the incomplete playlist's Id. That is exactly what a null build already produces, so receivers see nothing new in kind.

The second layer is a safety net for everything I cannot list. I rename the current dispatcher to a private handleIntent. onHandleIntent becomes a try/finally that calls handleIntent and then settleStatus. settleStatus looks at the instance field. If it is LOADING, EXPANDING or SAVING, it replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends ERROR. A request that ended normally has already written a final status, so the net does nothing for it and sends no extra broadcast. That matters, because a second ERROR after a normal error path would confuse receivers that count responses.

I considered catching RuntimeException in onHandleIntent and swallowing it. That would hide programming errors that today crash visibly, which is a larger behaviour change than this task calls for. With finally, the exception still propagates exactly as before; only the stored status is corrected first. Because writeStatus uses commit, the corrected value is on disk before the exception leaves the method. So even if the process dies, the next launch reads ERROR_EXPANDING rather than EXPANDING. The ERROR broadcast may not be delivered when the process is going down, and that is acceptable; the persisted status is the part that matters.

Another option was to reset an in-progress status when the service is created. I reject it. A new instance does not know whether a worker thread from an earlier instance is still finishing its handler, and clearing a status that is still live would make the helpers lie in the other direction. The field-based net has no such race. The field belongs to one instance, starts as UNKNOWN, and is settled after every intent, so an in-progress value seen by settleStatus can only come from the intent just handled.

settleStatus needs the identifiers that broadcastError normally carries. For LOADING and SAVING it takes EXTRA_FILENAME from the intent. That is the same value the LOAD branch, the SAVE branch and save-after-expanding pass to the loader. For EXPANDING it takes the Id of currentPlaylist. The EXPAND branch replaces currentPlaylist only on success, and by then it has set EXPANDED, so an unfinished EXPANDING finds the playlist that was being expanded unless the activity's setCurrentPlaylist has replaced it meanwhile. A null intent never sets any status, so nothing happens for it.

The comments need mending to match. The file header says onHandleIntent dispatches on the action; it should now say handleIntent does, and describe the settling step. loadPlaylist's Javadoc promises that a silent failure stays LOADING, which is no longer true. The comment inside loadPlaylist names onHandleIntent as the sender of PLAYLIST_LOADED, which is now handleIntent. The EXPAND comment about getStringArray should say that an unknown Id, including the default 0, now ends in ERROR_EXPANDING. The onStartCommand comments about onHandleIntent ignoring CANCEL stay true, since CANCEL still reaches the empty branch through handleIntent.

Two examples. First, a LOAD of "Radio71302_playlist.json" where the loader sets hasFailed and returns normally. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. With the change, the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING"; a receiver may notice that value. Second, an EXPAND with a current playlist but no resource extras. Today getStringArray(0) throws and EXPANDING is stored. With the change, the catch leaves expandedPlaylist null and the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with the playlist's Id and no filename. The process keeps running.

Tests should pin down several cases. A failing loader that does not throw should end with stored ERROR_LOADING, and PLAYLIST_NOT_LOADED should carry that status. An EXPAND with Id 0 should end with ERROR_EXPANDING and exactly one ERROR with the playlist Id. A save whose loader throws an unchecked exception should end with stored ERROR_SAVING while the exception still propagates. Successful LOAD, EXPAND and SAVE should produce the same broadcasts as now, with no extra ERROR. A cancelled load should still report CANCELLED_LOADING, not ERROR_LOADING.

The public surface does not change. The static helpers, buildLoadIntent and the get/set pair keep their signatures. The stored format is still the enum name under "STATUS".

@@ -1,12 +1,14 @@
 /*
- * Runs playlist requests one at a time on the IntentService worker thread. onHandleIntent
+ * Runs playlist requests one at a time on the IntentService worker thread. handleIntent
  * dispatches on the action: loadPlaylist and savePlaylist do the file work through
  * Playlist.PlaylistLoader, and EXPAND rebuilds the playlist through Playlist.PlaylistBuilder. Each
  * stage goes through setStatus, which keeps the status in a field and in shared preferences, so
  * loadStatus and the static is... helpers can query it without a service instance. The static
  * currentPlaylist is shared state: LOAD and EXPAND replace it on success, and SAVE and EXPAND read
  * it. CANCEL is acted on in onStartCommand, on the main thread, by flagging the loader and builder
- * the worker is using.
+ * the worker is using. Every request ends with a final status: after each intent, onHandleIntent
+ * turns a LOADING, EXPANDING or SAVING left behind by a request that stopped partway into the
+ * matching ERROR_ status, so the stored status never reports work that is no longer running.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -113,8 +115,9 @@
 
     /**
      * Returns the loaded playlist only when loading neither failed nor was cancelled and the data
-     * is not too old; otherwise it returns null, and the status records why, unless the loader
-     * failed without throwing, in which case it stays LOADING.
+     * is not too old; otherwise it returns null. The status records why, except for a
+     * cancellation, which the caller reports as CANCELLED_LOADING; a loader that fails without
+     * throwing gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -143,9 +146,13 @@
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
+                        // AudioService is told before handleIntent sends PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // The loader reported a failure without throwing; record it so that the stored
+                    // status does not stay at LOADING and block later loads.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -223,6 +230,46 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         writeStatus("STATUS", status);
+    }
+
+    /**
+     * True for the statuses that only describe work still under way. Each one is replaced by a
+     * final status before the request that set it is finished with.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Runs after every intent. If the request stopped partway, for instance because an unchecked
+     * exception escaped it, the status still says LOADING, EXPANDING or SAVING; that would be kept
+     * in shared preferences and make isLoadingOrExpanding and isSavingOrExpanding report work
+     * that is no longer happening. Such a status is turned into the matching error and reported
+     * with an ERROR broadcast. A request that already ended leaves a final status, so nothing is
+     * changed or sent for it.
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus unfinished = status;
+        if (!isInProgress(unfinished)) {
+            return;
+        }
+
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (unfinished == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced when expanding succeeds, so it is still the
+            // playlist that was being expanded.
+            Playlist incompletePlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, incompletePlaylist != null ? incompletePlaylist.id : null);
+        } else {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -323,10 +370,24 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time, in arrival order.
+     * Runs on the worker thread, one intent at a time, in arrival order. Whatever way the request
+     * ends, settleStatus runs afterwards, so no in-progress status outlives it; an exception still
+     * propagates as before once the status is settled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Dispatches on the action. Each branch sets a final status on the paths it expects; anything
+     * it leaves unfinished is settled by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -390,8 +451,9 @@
                 Playlist expandedPlaylist = null;
                 String incompletePlaylistId = incompletePlaylist.id;
 
-                // Each of the four Ids must name a string-array resource, since getStringArray
-                // throws Resources.NotFoundException for an Id it cannot find.
+                // Each of the four Ids must name a string-array resource. getStringArray throws
+                // Resources.NotFoundException for an Id it cannot find, including the default 0,
+                // and that ends the expansion with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,21 +478,28 @@
                         // cancel it while tracks are added.
                         playlistExpander = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The metadata is copied from the incomplete playlist, and only the
-                            // track list comes from the resource arrays.
-                            playlistExpander.description = incompletePlaylist.description;
-                            playlistExpander.author = incompletePlaylist.author;
-                            playlistExpander.artwork = incompletePlaylist.artwork;
-                            playlistExpander.category = incompletePlaylist.category;
-
-                            expandedPlaylist = playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The metadata is copied from the incomplete playlist, and only the
+                                // track list comes from the resource arrays.
+                                playlistExpander.description = incompletePlaylist.description;
+                                playlistExpander.author = incompletePlaylist.author;
+                                playlistExpander.artwork = incompletePlaylist.artwork;
+                                playlistExpander.category = incompletePlaylist.category;
+
+                                expandedPlaylist = playlistExpander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves no playlist, which is reported below as
+                                // ERROR_EXPANDING (or CANCELLED_EXPANDING if it was cancelled).
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
